When loading finishes on the home screen, the placeholder rows disappear and the real cards appear at full opacity in the same frame, which looks like a flicker. The cards should fade in briefly when they replace the placeholders. If the cards are already on screen, finishing another load must not make them blink, and returning to the loading state mid-fade must work cleanly.

Today `hideSkeleton` calls `mSkeleton.showOriginal()`, sets `mRecyclerView` to `VISIBLE` and sets `mRecyclerViewSkeleton` to `GONE`. All of this happens in one call and nothing touches alpha, so the next drawn frame swaps the grey rows for fully opaque cards. `showSkeleton` does the same swap in the other direction. The presenter drives both methods and passes no arguments, so the transition belongs here, behind the same signatures.

I fade in only the real list. A true crossfade would keep `mRecyclerViewSkeleton` visible while it fades out, which means delaying both `showOriginal()` and the `GONE` assignment until an end callback. Both lists would then be visible for a while, against the existing comment that only one of them is visible after either call, and a callback could fire after the screen has returned to loading. Setting the visibilities immediately and animating only the alpha of `mRecyclerView` avoids both problems. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own.

The fade must run only on a real transition. If `hideSkeleton` is called while the cards are already visible, resetting alpha to 0 would make them blink, which is worse than the present behaviour. So I read `mRecyclerView.visibility` before changing it. If it is `GONE`, as `showSkeleton` leaves it, the list becomes `VISIBLE` with alpha 0 and animates to 1. If it is already `VISIBLE` with alpha 1, the visibility assignments run as they do now and alpha stays at 1. A second call halfway through a fade also finds `VISIBLE`, so the running animation continues instead of restarting.

The other direction needs care too. If `showSkeleton` arrives when the fade has reached an alpha of, say, 0.4, the list becomes `GONE` but the animator would keep running on the hidden view. I cancel it there and put alpha back to 1, so the hidden list carries no half-finished state. The next `hideSkeleton` then sees `GONE` and starts a full fade from 0. The existing `isInitialized` checks still surround all of this, so calls made before `mSkeleton` is set keep doing nothing.

Callers notice one difference: right after a `hideSkeleton` that reveals the cards, the list is `VISIBLE` but still transparent, and it reaches full opacity shortly afterwards. A test should pin down that after `showSkeleton` then `hideSkeleton` the visibilities are the same as today, with alpha at 0 first and at 1 once the animation ends. It should also check that a repeated `hideSkeleton` leaves an opaque list at alpha 1, and that `showSkeleton` during a fade leaves the list `GONE` with alpha 1.

@@ -224,15 +224,39 @@
             // The two lists swap visibility, so only one of them is visible after either call.
             mRecyclerView.visibility = View.GONE
             mRecyclerViewSkeleton.visibility = View.VISIBLE
+            // A fade-in may still be running; stop it so the hidden list is not left half
+            // transparent.
+            mRecyclerView.animate().cancel()
+            mRecyclerView.alpha = 1f
         }
     }
 
+    /**
+     * Swaps the placeholders for the real cards. The cards fade in only when they were hidden, so
+     * calling this while they are already on screen does not make them blink.
+     */
     fun hideSkeleton() {
         if (::mSkeleton.isInitialized) {
+            val cardsWereHidden = mRecyclerView.visibility != View.VISIBLE
             mSkeleton.showOriginal()
             mRecyclerView.visibility = View.VISIBLE
             mRecyclerViewSkeleton.visibility = View.GONE
+            if (cardsWereHidden) {
+                fadeInCards()
+            }
         }
+    }
+
+    /**
+     * fade the real list in from fully transparent
+     */
+    private fun fadeInCards() {
+        val duration = mRecyclerView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        mRecyclerView.alpha = 0f
+        mRecyclerView.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     /**
